The pending package data store lets callers append entries safely, but gives them no safe way to send what has accumulated. A sender has to read the stored object and later overwrite it with an empty one, so an entry appended in between is erased without ever being sent. Senders need to be able to claim everything waiting as one batch and confirm it once delivered. Entries arriving meanwhile must be kept for the next batch, and a batch whose send fails or is cut short must be offered again, oldest first. Existing stored data and existing callers must keep working.

The store protects only one half of its job. addPackageData reads the stored DisDataToSend, appends to its package data and writes it back while synchronized on the store, so two appends cannot drop each other's entry. Its own comment admits that the lock does not cover code that writes the key without holding it. The sending side is exactly such code: DisStatusManager reads PENDING_DATA_TO_SEND through getValue and resets it through setValue with a new DisDataToSend, as two separate calls.

A concrete sequence shows the loss. Say the stored package data is [A]. The sender reads it and has [A] in hand. Another thread calls addPackageData with B, and the stored value becomes [A, B]. The sender then writes an empty DisDataToSend, and the stored value is []. B has never been handed to any sender and is gone. The append was correctly locked, but the later blind overwrite does not care about that.

The smallest remedy would be a locked read-and-clear that returns the old object. It closes the gap between read and reset, but it takes the entries out of persistent storage before they are delivered. If the process dies during the send, they are lost, and a failed send needs a put-back call that every caller has to remember. I would rather have the store itself remember what is being sent. So I add a second persisted key, DATA_BEING_SENT, and two operations: beginSend moves everything waiting under that key and returns it, and finishSend empties that key once delivery is confirmed.

With the same input, beginSend returns [A] and leaves DATA_BEING_SENT as [A] and PENDING_DATA_TO_SEND as []. The append of B makes the pending value [B]. finishSend writes an empty object under DATA_BEING_SENT only, so B is still there and the next beginSend returns [B]. If the first send fails instead, the sender simply does not call finishSend, and the next beginSend returns [A, B]: the unconfirmed entries are collected before the pending ones, which keeps the oldest first. A restart in the middle of a send is handled by the same path, with no separate recovery step.

The order of the two writes in beginSend matters. I write the batch under DATA_BEING_SENT first and empty the pending key second. If the process stops between them, A is stored under both keys and the next batch is [A, A]. Sending an entry twice is a lesser harm than never sending it, and the reverse order would risk the latter. I put that in the comment, because whoever consumes the batch should know that delivery is at least once.

I build the batch in a fresh DisDataToSend instead of appending to one of the stored objects. The defaults map holds ready-made instances, and I have to assume getValue may hand one of them back directly, so filling it in place could alter a default. It also means that a failure while reading leaves both stored values untouched. The cost is that only package data is carried over. Package data is the only thing this store appends, so that is probably all there is, but whether DisDataToSend has other state worth keeping still has to be checked.

The key enum needs a small adjustment. Its constructor takes no argument and always assigns 1, so a second constant would share the id of the first. I pass the id in: PENDING_DATA_TO_SEND keeps 1 and DATA_BEING_SENT gets 2. The id is probably what identifies the value in storage, so keeping 1 is what leaves already saved data readable. The defaults map also gets an empty object for the new key, which should cover installations where nothing has been stored under it yet.

There is one limit I accept and document: only one send may be in progress at a time. If a second beginSend runs before the first batch is confirmed, it returns the first batch's entries again, and a finishSend for the first batch would also clear whatever the second one added. Preventing that would need batch identifiers, which is more machinery than a single sender calls for. Likewise, finishSend must only follow a delivered batch, since it discards whatever is held under DATA_BEING_SENT.

Nothing changes for code that reads or writes PENDING_DATA_TO_SEND directly, and addPackageData behaves as before. That also means the present sender keeps its race until it moves to the new pair. Tests should pin down the append between beginSend and finishSend, which must survive; two beginSend calls with no confirmation, which must yield older entries before newer ones; a new store instance created after an unconfirmed beginSend, which must offer the batch again; and the ids 1 and 2.

@@ -1,7 +1,9 @@
 /*
- * Holds a single persisted DisDataToSend under PENDING_DATA_TO_SEND in a SettingsManager store and
- * lets callers append package data to it. The defaults map supplies an empty DisDataToSend for
- * that key. addPackageData reads the stored object under a lock, appends to it and writes it back.
+ * Holds two persisted DisDataToSend objects in a SettingsManager store: PENDING_DATA_TO_SEND for
+ * package data still waiting, and DATA_BEING_SENT for the batch handed to a sender but not yet
+ * confirmed. The defaults map supplies an empty DisDataToSend for each key. addPackageData reads
+ * the pending object under a lock, appends to it and writes it back. beginSend moves everything
+ * waiting into the batch, and finishSend drops the batch once it has been delivered.
  */
 package app.scan;
 
@@ -31,14 +33,15 @@
         Intrinsics.checkNotNull(context, "");
         final Map<PendingDataKey, Object> map = new HashMap<PendingDataKey, Object>();
         map.put(PendingDataKey.PENDING_DATA_TO_SEND, new DisDataToSend());
+        map.put(PendingDataKey.DATA_BEING_SENT, new DisDataToSend());
         return map;
     }
     
     /**
      * Synchronized on this, so two concurrent calls on the same store cannot read the same list
-     * with one write-back dropping the other's entry. The lock does not cover code that writes
-     * this key without holding it. A null argument or a null stored value throws before anything
-     * is written.
+     * with one write-back dropping the other's entry. beginSend holds the same lock. The lock does
+     * not cover code that writes this key without holding it. A null argument or a null stored
+     * value throws before anything is written.
      */
     public final void addPackageData(final DisPackageData disPackageData) {
         synchronized (this) {
@@ -51,14 +54,49 @@
         }
     }
     
+    /**
+     * Moves all pending package data into the batch being sent and returns that batch. Entries of
+     * an earlier batch that was never confirmed with finishSend come first. Only one send may be
+     * in progress at a time. The batch is stored before the pending data is emptied, so an
+     * interruption between the two writes can repeat entries but not lose them.
+     */
+    public final DisDataToSend beginSend() {
+        synchronized (this) {
+            final DisDataToSend batch = new DisDataToSend();
+            this.appendStored(PendingDataKey.DATA_BEING_SENT, batch);
+            this.appendStored(PendingDataKey.PENDING_DATA_TO_SEND, batch);
+            this.setValue(PendingDataKey.DATA_BEING_SENT, batch, DisDataToSend.class);
+            this.setValue(PendingDataKey.PENDING_DATA_TO_SEND, new DisDataToSend(), DisDataToSend.class);
+            return batch;
+        }
+    }
+    
+    private void appendStored(final PendingDataKey key, final DisDataToSend batch) {
+        final Object value = this.getValue(key, DisDataToSend.class);
+        Intrinsics.checkNotNullParameter(value, "");
+        batch.getPackageData().addAll(((DisDataToSend)value).getPackageData());
+    }
+    
+    /**
+     * Drops the batch returned by beginSend. Call it only once that batch has been delivered; after
+     * a failed send, leave it out and the next beginSend returns the same entries again. Package
+     * data added since beginSend is not touched.
+     */
+    public final void finishSend() {
+        synchronized (this) {
+            this.setValue(PendingDataKey.DATA_BEING_SENT, new DisDataToSend(), DisDataToSend.class);
+        }
+    }
+    
     public enum PendingDataKey implements Identifiable
     {
-        PENDING_DATA_TO_SEND;
+        PENDING_DATA_TO_SEND(1),
+        DATA_BEING_SENT(2);
         
         private final int id;
         
-        private PendingDataKey() {
-            this.id = 1;
+        private PendingDataKey(final int id) {
+            this.id = id;
         }
         
         @Override
